Typing an e-mail address or a link with a fragment in a post is taken as starting a tag: in "ann@example" the token begins at the "@", so people can be offered mentions in the middle of a word. An "@" or "#" straight after a letter, digit or underscore should not begin a tag. Tags typed back to back, like "#fun#party", must keep working.

findTokenStart walks back from the cursor and stops at the first '@' or '#' it meets, whatever stands in front of that character. MultiAutoCompleteTextView uses this index both for the text it filters suggestions with and for the start of the range a picked suggestion replaces. So an address being typed is looked up as a mention, and picking a suggestion would overwrite its second half with a tag. The need is for the tokenizer to tell a marker that opens a tag from one that merely sits inside a word.

The simplest rule, refusing any marker that follows a letter, digit or underscore, goes too far. In "#fun#party" the second '#' follows an 'n', and today it starts its own token, which is a reasonable way to type hashtags. I therefore look at the word in front of the marker. If there is none, the marker opens a tag. If there is one, the marker counts only when that word itself belongs to a tag, which means asking the same question of the character just before the word. A loop does this without recursion, so a long chain of tags costs no stack depth.

With "mail ann@example" and the cursor at 16, the present loop stops at the '@' and returns 8, giving the token "@example". Under the new check, the word "ann" starts at 5 and the character before it is a space, so the '@' is passed over; nothing else opens a tag and the result is 0, exactly what text without any marker gets already. With "#fun#party" and the cursor at 10, both versions return 4: the word "fun" is preceded by the '#' at 0, which has nothing before it and so opens a tag.

Because the walk still crosses spaces, "@bob ann@example" now goes back to the mention at 0 instead of stopping at 8. That matches how "@bob hello" already behaves, and I keep it, since names with spaces may be typed that way. The longer token probably matches no suggestion, but that depends on the adapters and has to be checked. Punctuation does not count as part of a word, so "(@ann" and "hello,#fun" still open tags. Character.isLetterOrDigit also covers letters outside ASCII, so in scripts written without spaces a tag now needs a space or punctuation before it; that follows from the rule as asked.

The three places that set this tokenizer, in the post screen and the two share boxes, all go through create() and need no change. The class comment should state the new rule. A test should pin the two examples above, a lone marker at position 0, a doubled "##", a marker after punctuation, "@bob ann@example", and a chain such as "ann@example#x", where neither marker opens a tag because the first word has no marker in front of it.

@@ -1,7 +1,8 @@
 /*
  * Tokenizer for a MultiAutoCompleteTextView whose tokens are @mentions and #hashtags. A token runs
  * from its marker to the next space. A chosen suggestion comes back with a trailing space, and
- * plain text becomes a TagClickableSpan.
+ * plain text becomes a TagClickableSpan. A marker inside a word, as in an e-mail address, opens no
+ * token, but tags typed back to back, as in "#fun#party", each open their own.
  */
 package events.linkry.helpers;
 
@@ -24,13 +25,40 @@
     @Override
     public final int findTokenStart(CharSequence charSequence, int cursor) {
         int i = cursor;
-        while (i > 0 && charSequence.charAt(i - 1) != '@' && charSequence.charAt(i - 1) != '#') {
+        while (i > 0 && !opensToken(charSequence, i - 1)) {
             i--;
         }
         if (i >= 1) {
             return i - 1;
         }
         return i;
+    }
+
+    /**
+     * Tells whether the character at index is a marker that opens a token. A marker right after a
+     * word does so only when that word belongs to a tag itself.
+     */
+    private static boolean opensToken(CharSequence charSequence, int index) {
+        int marker = index;
+        while (marker >= 0 && isMarker(charSequence.charAt(marker))) {
+            int wordStart = marker;
+            while (wordStart > 0 && isWordChar(charSequence.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart == marker) {
+                return true;
+            }
+            marker = wordStart - 1;
+        }
+        return false;
+    }
+
+    private static boolean isMarker(char c) {
+        return c == '@' || c == '#';
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
